The section header fetches its data far more often than it needs to. Every change to the header list triggers another immediate fetch, even when the 30-second refresh is already running, so a live score can cause back-to-back requests. The 30-second refresh also keeps fetching after the header has become one that does not want refreshing. And if a second edition is set up before the first is ready, every change is handled twice. Cut this waste to save network and battery. The first change must still fetch at once, Read Now must keep its immediate fetches, and periodic refresh must resume when a header wants it.

The expensive thing this controller does is ask for a fresh copy of the header list, and three spots make it do so more than needed. The first is the observer in setupDataList. Once the list has refreshed once, each onDataChanged re-picks and populates the header, and if currentSectionHeader.shouldRefresh() is true it calls refreshDataList straight away. Below that, it also starts the periodic chain when shouldScheduleRefresh is true. So a header on the periodic refresh is fetched both by the timer and by every change the timer brings in.

That feeds on itself. A fetch that returns something new presumably produces a data change, the change produces another fetch, and it only settles when a response brings nothing new. Suppose the timer runs four times during a game and two of those responses carry a new score. Under the present lines that is four timed fetches plus one for each of the two changes, six in all, if the follow-up responses are unchanged. If every response differs, the requests follow each other with no pause and the 30-second interval means nothing.

The immediate fetch does have a purpose: the first data to arrive may well come from a cache, and the user should not wait a full interval for something current. So I keep it, but only once per observer. A fetchedFresh field on the anonymous DataObserver gives exactly that lifetime, since each setup that gets as far as attaching creates its own observer. With the same four timer runs and two new scores, the count is four, after the single fetch that follows the first handled change.

I considered testing the refreshing flag instead, fetching at once only when no chain is active. That is wrong for the first change: the flag says that some chain is running, not that this list has been fetched, and a chain left over from an earlier list would suppress the fetch that matters most. Where shouldScheduleRefresh is false, which the existing comment ties to Read Now, no periodic run is promised, so there I leave the immediate fetch on every change as it is.

The second spot is the runnable in scheduleHeaderRefresh. Each run fetches if refreshingDataList is non-null and then posts itself again, without asking whether the current header still wants it. If a sports header starts the chain and the controller then moves to a header whose shouldRefresh() is false, the present lines still fetch every 30 seconds, two requests a minute for a header that has no use for them, until stopRefresh cancels it. The new lines ask shouldRefresh() at the top of each run, and on false they clear refreshing and return without fetching or posting.

Clearing the flag matters as much as returning. scheduleHeaderRefresh returns early while refreshing is true, so a chain that ended with the flag still set would block every later one. With it cleared, the observer starts a new chain the next time a change leaves a header that wants refreshing. A run can also land while a provisional header is up before its data arrives; the chain then ends, and the first data change restarts it if the real header wants it. I could have kept the timer ticking and only skipped the fetch, but that wakes the handler forever for nothing. This does assume that a header's answer changes only when it is re-picked or populated, which should be checked in the header classes.

The third spot is the prerequisites callback. It reads the refreshingDataList field when it runs, not when it was created. If setupDataList runs twice before the first future resolves, both callbacks register an observer on the second list, and refreshingDataObserver remembers only the last one to attach. Each change is then populated twice and may be fetched twice, once of those with the first call's editionSummary and sectionIndex. The async scope probably cancels some of these callbacks, but nothing here depends on that.

I move the registeredDataList capture up to where the list is built and have the callback return if the field no longer holds that list. Returning before the location registration is right too: the later callback does its own, according to its own edition. The cancel handler keeps using the same captured list, so its clean-up is as before.

There is a visible trade. On a periodically refreshed header, later changes no longer cause an extra fetch, so anything newer than that change waits for the next run, up to 30 seconds. The same applies when a header stops wanting refreshes and later wants them again on the same list. That is the cadence the interval already promises. SectionHeaderWidget calls showView, stopRefresh and the transition methods, and none of those signatures change.

Tests should pin the counts. With a refreshing header and periodic refresh on, two data changes give one immediate fetch; with it off, they give two. A timer run after the header turns non-refreshing gives no fetch, and a later change to a refreshing header starts a chain again. Two setups whose prerequisites resolve late leave one observer on the second list, carrying the second edition.

@@ -6,7 +6,9 @@
  * re-picks the header from the entry at the section index and populates it with real data.
  * sectionHeaderLoaded and performingTransition gate each header's final transition until data is
  * in and no outer transition is running. While the current header wants refreshing, a
- * DelayedRunnable refetches every 30 seconds until stopRefresh.
+ * DelayedRunnable refetches every 30 seconds until stopRefresh; the chain ends by itself once the
+ * header no longer wants it. A list change triggers an immediate refetch only the first time, or
+ * whenever no periodic refresh is to follow.
  */
 package com.google.apps.dots.android.newsstand.widget.sectionheader;
 
@@ -102,7 +104,8 @@
    */
   private static final int REFRESH_INTERVAL_MS = 30000;
   /**
-   * Blocks a second refresh chain; only stopRefresh clears it.
+   * Blocks a second refresh chain; cleared by stopRefresh, or by the chain itself when the current
+   * header no longer wants refreshing.
    */
   private boolean refreshing;
 
@@ -140,7 +143,8 @@
 
   /**
    * Starts a self-reposting chain on the first call; later calls return early, so the chain keeps
-   * the edition and scope of that first call until stopRefresh clears the flag.
+   * the edition and scope of that first call until the flag is cleared, either by stopRefresh or
+   * by a run that finds the current header no longer wants refreshing.
    */
   private void scheduleHeaderRefresh(final EditionSummary editionSummary,
       final AsyncScope asyncScope) {
@@ -156,8 +160,16 @@
 
       @Override
       public void run() {
-        // Each run refetches if a data list exists and then posts itself again, so the chain runs
-        // every 30 seconds until canceled.
+        // The header may have been re-picked since the last run. Once it no longer wants
+        // refreshing, the chain ends here and clears the flag, so that the next header that does
+        // want it can start a new chain.
+        if (!currentSectionHeader.shouldRefresh()) {
+          refreshing = false;
+          return;
+        }
+
+        // Otherwise each run refetches if a data list exists and then posts itself again, so the
+        // chain runs every 30 seconds until canceled.
         if (refreshingDataList != null) {
           refreshDataList(editionSummary, asyncScope);
         }
@@ -303,6 +315,9 @@
     // The filtered list is given the union of all the headers' equality fields.
     refreshingDataList = sectionHeaderList.filter(
         sectionHeaderFilter.getEqualityFields(), sectionHeaderFilter);
+    // Captured here because the field may point to a newer list by the time the prerequisites
+    // below resolve.
+    final DataList registeredDataList = refreshingDataList;
 
     AsyncToken token = asyncScope.token();
     // The observer is attached only after the edition's header prerequisites resolve; context is
@@ -313,6 +328,12 @@
 
           @Override
           public void onSuccess(Object ignored) {
+            // A later setupDataList call has replaced the list and attaches its own observer; a
+            // second observer would repeat the work for every change.
+            if (refreshingDataList != registeredDataList) {
+              return;
+            }
+
             if (editionSummary.edition.areSectionHeadersLocationDependent()) {
               LocationHelper locationHelper = NSDepend.locationHelper();
               if (locationHelper != null) {
@@ -321,6 +342,9 @@
             }
 
             final DataObserver dataObserver = new DataObserver() {
+              // True once a change to this list has triggered an immediate refetch.
+              private boolean fetchedFresh;
+
               @Override
               public void onDataChanged(DataChange observable) {
                 LOGD.d("An update to the section header has been detected.");
@@ -331,7 +355,12 @@
                   // Order matters: re-pick and populate, fetch fresh data at once if the header
                   // wants it, try the final transition, then start the periodic refresh unless
                   // this is Read Now.
-                  if (currentSectionHeader.shouldRefresh()) {
+                  // With periodic refresh, only the first fetch is immediate: later changes mostly
+                  // come from a fetch, and refetching for each would chain requests back to back.
+                  // Read Now has no periodic refresh, so there every change still refetches.
+                  if (currentSectionHeader.shouldRefresh()
+                      && (!fetchedFresh || !shouldScheduleRefresh)) {
+                    fetchedFresh = true;
                     refreshDataList(editionSummary, asyncScope);
                   }
                   tryFinalTransition(context, asyncScope);
@@ -343,10 +372,8 @@
             };
             refreshingDataList.registerDataObserver(dataObserver);
 
-            // Captured locally so that cancel removes this observer even after refreshingDataList
-            // is replaced.
-            final DataList registeredDataList = refreshingDataList;
-
+            // Uses the captured list so that cancel removes this observer even after
+            // refreshingDataList is replaced.
             asyncScope.token().register(new Cancellable() {
               @Override
               public void cancel() {
